The preset widget configuration screen picks its fragment only once, when it is created. If the user opens it while logged out, leaves to sign in and then comes back, it still shows the login-required screen. The only way forward is to back out and add the widget again. The reverse case has the same flaw: if the session ends while the screen is in the background, the config fragment stays up. The screen should re-check the login state each time it returns to the foreground and switch to the right fragment. It must still pass along the widget id it is configuring.

Today `onCreate` makes a single decision. It asks `LoginStateManager.getInstance().isLoggedOut()`. If that is true it shows `WidgetLoginRequiredFragment.TAG` with no arguments. Otherwise it builds a `Bundle` holding `AppWidgetManager.EXTRA_APPWIDGET_ID` from `getAppWidgetId()` and shows `PresetConfigFragment.TAG`. Nothing looks at the login state again. `onResume` only registers with the `EventBus`, and `onPause` only unregisters. Whatever fragment was chosen at creation stays for the life of the activity.

That is a real gap for a widget configuration activity. The launcher starts it and waits for its result. It is the sort of screen a user leaves, to open the main app and sign in, and then returns to through recents. Take the case where the user starts logged out. The login-required fragment appears and `isLoggedOut()` on the manager is true. After the user signs in and comes back, the activity is resumed but not recreated. `onCreate` does not run again, so the login-required fragment stays on screen. The config fragment never appears, and the widget cannot be configured without removing and re-adding it. The opposite direction is also possible. A session that ends while the screen is backgrounded leaves `PresetConfigFragment` on screen for a user who is no longer signed in.

The fix is to keep the fragment in step with the login state whenever the activity comes back to the foreground. First I pull the fragment-choosing branch out of `onCreate` into one private method that takes the logged-out flag. That method does exactly what the branch does today, including the widget id argument. It also records in a boolean field which of the two fragments it last showed. `onCreate` then calls this method with the same `LoginStateManager` answer it uses now. The first screen is therefore chosen exactly as before, and the existing comment about `LoginStateManager` versus `UserUtils` stays accurate.

Second, each time the activity resumes I ask `LoginStateManager` again and compare its answer with the recorded field. Only when they differ do I call the method again to swap fragments. Because of the comparison, the ordinary resume right after creation does nothing: the state was just read and the right fragment is already up. Repeated pause and resume cycles with no change in login state also do not re-add fragments or throw away what the user has entered in the config fragment.

Where to do the check matters. The obvious spot is the existing `onResume`, next to `EventBus.register(this)`. A fragment transaction committed in `onResume` can be rejected, though, because the fragment manager may still treat the state as saved at that point. The usual advice is to commit later. `onPostResume` is a plain `Activity` callback that runs after the base class has finished resuming its fragments. A swap there is safe, and it does not depend on which `FragmentActivity` hooks the base activity exposes. So I add an `onPostResume` override and leave `onResume` and `onPause` as they are, with their comment about event registration still true.

I also considered a listener on login changes, pushed through the event bus. I do not know of a login event on the bus, and a listener would only fire while registered, which is between `onResume` and `onPause`. A sign-in that happens in another screen happens precisely while this one is paused. A pull-style check on resume covers that case without new wiring. I also keep `LoginStateManager` as the source, rather than switching to `userUtils.isLoggedIn()` behind the overridden `isLoggedOut()`. That override is probably consulted by `BaseActivity2` for its own purposes. Unifying the two is a separate question, and it would change which fragment appears at creation.

The swap relies on `showFragment` replacing whatever fragment is in the container rather than stacking on top of it. Every call here passes `false` as its third argument, just as the existing calls do. I am assuming that `showFragment` with the same tag in a fresh `onCreate` already behaves sensibly on recreation, since the current code calls it there unconditionally. That still has to be checked against the base class, but this change does not alter it. On rotation `onCreate` runs again, shows a fragment as today, and resets the field, so the field cannot go stale across recreation.

Edge cases: the `ConfigCompleted` handling is untouched. `finishWithResult` still sets `RESULT_OK` or `RESULT_CANCELED` with the widget id, starts `WidgetPresetService` and finishes. If the user leaves the login-required screen with back, the result stays whatever the base class or the platform default gives today. Swapping from the config fragment to the login-required fragment after a logout discards any half-made choice. That is intended, because the zone data behind it probably needs a valid session anyway.

Concrete values make the change clear. Suppose the screen is created while logged out. `showingLoginRequired` becomes true and the login-required fragment shows. After a sign-in elsewhere, `onPostResume` reads `isLoggedOut()` as false. Since false differs from true, it shows `PresetConfigFragment` with `EXTRA_APPWIDGET_ID` equal to `getAppWidgetId()` and sets the field to false. Under the present lines the same sequence leaves the login-required fragment in place indefinitely. If instead the screen is created logged in and resumed still logged in, both versions show the config fragment once and do nothing on resume.

A test should start the activity with the manager reporting logged out and assert that the login-required fragment is present. It should then flip the manager to logged in, pause and resume the activity, and assert that the config fragment is now present with the expected widget id in its arguments. A second test should pause and resume with no state change and assert that the fragment instance is the same object, proving nothing was re-added. A third should cover the logout direction.

The header comment describes the flow, so I extend it to say the choice is re-checked on each return to the foreground. That keeps it true for anyone reading the class before its methods.

@@ -1,6 +1,8 @@
 /*
  * Configures a preset widget. When the login manager reports a logged-out state, it shows the
- * login-required fragment. Otherwise it shows PresetConfigFragment with the widget id. It then
+ * login-required fragment. Otherwise it shows PresetConfigFragment with the widget id. The login
+ * state is checked again each time the activity returns to the foreground, and the fragment is
+ * swapped if it no longer matches, so signing in elsewhere leads straight to the config. It then
  * waits on the event bus for ConfigCompleted. That event sets the activity result, starts
  * WidgetPresetService for the widget and finishes.
  */
@@ -29,18 +31,15 @@
     @Inject
     UserUtils userUtils;
 
+    // Which fragment was last shown, so a resume can tell whether the login state has changed
+    // since and the other fragment is needed.
+    private boolean showingLoginRequired;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment is chosen by LoginStateManager, while isLoggedOut below asks UserUtils.
-        if (LoginStateManager.getInstance().isLoggedOut()) {
-            showFragment(WidgetLoginRequiredFragment.TAG, null, false);
-        } else {
-            Bundle args = new Bundle();
-            // Without this id the fragment could not tell which widget it is configuring.
-            args.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId());
-            showFragment(PresetConfigFragment.TAG, args, false);
-        }
+        showFragmentForLoginState(LoginStateManager.getInstance().isLoggedOut());
     }
 
     @Override
@@ -54,6 +53,18 @@
         // The activity is registered only between onResume and onPause. A ConfigCompleted event
         // posted while it is paused does not reach onEvent here.
         EventBus.register(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The user may have signed in, or been signed out, while this screen was in the
+        // background. Fragments are swapped here rather than in onResume, where a transaction
+        // can still be refused. Nothing happens when the state matches the fragment on screen.
+        boolean loggedOut = LoginStateManager.getInstance().isLoggedOut();
+        if (loggedOut != showingLoginRequired) {
+            showFragmentForLoginState(loggedOut);
+        }
     }
 
     @Override
@@ -78,6 +89,18 @@
         finishWithResult(event.isSuccessful());
     }
 
+    private void showFragmentForLoginState(boolean loggedOut) {
+        showingLoginRequired = loggedOut;
+        if (loggedOut) {
+            showFragment(WidgetLoginRequiredFragment.TAG, null, false);
+        } else {
+            Bundle args = new Bundle();
+            // Without this id the fragment could not tell which widget it is configuring.
+            args.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId());
+            showFragment(PresetConfigFragment.TAG, args, false);
+        }
+    }
+
     private void finishWithResult(boolean isSuccessful) {
         // One intent serves as both the activity result and the service start, so both carry the
         // same widget id extra.
